The stream can fence off a record with a pushed limit, but leaving that record again is awkward. After popping the limit, the position stays wherever parsing stopped. A parser that reads only part of a record, whether it handles an older layout or ignores trailing fields, leaves the stream misaligned for everything that follows. Callers also have to work out `position() + length` themselves and do their own arithmetic to learn how much of a region is left.

It should be possible to fence off a region by its length and ask how many bytes remain before the current end. It should also be possible to close a region so that reading continues right after it, however much of it was consumed. Nested regions must keep working exactly as they do today.

Today the stream keeps its readable end in `size`. `pushLimit` saves the current `size` on a deque and lowers `size` to the requested limit when that limit is smaller. `popLimit` puts the saved value back. Every read is capped at `size`, so inside a pushed limit a parser cannot run past the record it was given. That part is sound. What is missing is the other half of a record boundary: getting to the end of the record when it is closed.

`popLimit` only restores `size`. The logical position `offset` is left wherever the last read put it. If a record is 50 bytes long and the parser understands only the first 20, the next structure is read starting 30 bytes too early.

One caller already opens a region as `stream.pushLimit(stream.position() + length)` and later calls `popLimit`. That is the pattern the new behaviour should serve. The length is known up front, and whatever the nested parser does, the outer parser wants to continue at the start position plus length.

To jump to the end, the stream has to remember that end. The deque currently holds only the previous `size`, which is the value to restore, not the end of the region. The end cannot be rebuilt at pop time either. `setSize` may have changed `size` inside the region, and `refreshSize` resets it to the full source length while the stack stays as it is. So I change the deque to hold one small `long[]` per push: the previous size and the end that the push put in force.

That end is the lower of the requested limit and the size at push time. This is the same choice the present `if (limit < size)` makes, so `pushLimit` keeps its exact effect on `size`. The field is private, so its type can change freely. `popLimit` keeps its behaviour by restoring element 0 of the popped entry.

An alternative would be a second, parallel deque of ends. That would work, but two deques that must always be pushed and popped together invite drift. One entry per push keeps "every popLimit undoes exactly one pushLimit" true by construction.

Another alternative would be to make plain `popLimit` always jump to the end. That would silently change what existing callers get. A caller that reads past nothing but then seeks back inside the region, or that relies on the position after popping, would behave differently. So the skip becomes a separate pop, and `popLimit` stays as it is.

The new pop, `popLimitAndSkip`, restores the saved size like `popLimit`. It then moves `offset` forward to the saved end and returns how many bytes it passed over. It only moves forward. `seek` does not clamp, so a caller may already stand at or past the end, and pulling it back would be surprising. In that case the position is left alone and 0 is returned. With an empty stack it does nothing and returns 0, matching `popLimit`'s silent handling of an empty stack.

Moving `offset` needs nothing else. `read` derives the sector from `this.offset` on every call and reloads when `currentSector` differs, so the next read simply picks up the right sector, decrypted if a cipher is attached.

The saved end can never exceed the restored size. The end is at most the size at push time, and that is exactly what gets restored. So after the skip the position is never past the readable end, and `isAtEnd` behaves normally.

For the length-based form I add `pushLength(long length)`, which is `pushLimit(offset + length)`. A negative length is a programming error, and the file already signals those with `AssertionError` in `read` and `attachSectorWriter`, so I follow that style.

`remaining()` returns `size - offset` when the position is before the end and 0 otherwise. It never reports a negative count after a seek past the end. It sits next to `position()`, where a caller looks for such queries. `limitDepth()` reports how many pushes are still open, so a caller can check that its nesting balances.

Some worked values. At position 100, `pushLimit(150)` sets `size` to 150 and saves {old size, 150}. The caller reads 20 bytes, so `offset` is 120 and `remaining()` is 30. Under the present lines, `popLimit` gives back the old size and leaves `offset` at 120. With the new pop, the old size comes back, `offset` becomes 150, and the call returns 30. The next read computes sector 0 at byte 150.

In a 3000-byte stream at position 2900, `pushLength(500)` requests a limit of 3400. The end in force is 3000, because 3400 is not below `size`. `popLimitAndSkip` after reading nothing moves to 3000, returns 100, and leaves `isAtEnd()` true, never beyond the source.

Nesting works as before. An inner region's end is at most the outer region's current size, so skipping the inner one lands inside or at the end of the outer one, and the outer skip still uses its own saved end.

The comments that describe the deque, `pushLimit` and `refreshSize` have to mention the new pop, and the header comment should say that a limit can also be left at its end.

A test should pin down several cases:
- `popLimit` still leaves the position untouched.
- `popLimitAndSkip` lands on the pushed end and returns the skipped count.
- A limit above the size clamps the skip to the size.
- An empty stack returns 0.
- A position already past the end is not moved backwards.
- `remaining()` is 0, not negative, after seeking beyond the end.

@@ -2,7 +2,9 @@
  * offset is the logical read position and size is the readable end. read turns offset into a
  * sector and a position inside it, reloads the sector from the start of the source when it is not
  * cached, and decrypts it when a cipher is attached. Reads stop at size: setSize, pushLimit and
- * popLimit change it, and refreshSize restores the source length. Every typed getter goes through
+ * popLimit change it, and refreshSize restores the source length. A pushed limit can also be left
+ * by jumping to its end with popLimitAndSkip, so unread bytes of a limited region are passed
+ * over and reading continues right after it. Every typed getter goes through
  * read, and the put methods do nothing.
  */
 package com.lanrobex.office.word.binaryio;
@@ -40,9 +42,11 @@
 	DocumentInputStream source;
 	private final long sourceLength;
 	/**
-	 * Earlier values of size saved by pushLimit, restored most recent first.
-	 */
-	private final ArrayDeque<Long> limits = new ArrayDeque<Long>();
+	 * One entry per pushLimit, most recent first: element 0 is the size before the push, which
+	 * popLimit restores, and element 1 is the end that push put in force (the lower of the
+	 * requested limit and that size), which popLimitAndSkip moves to.
+	 */
+	private final ArrayDeque<long[]> limits = new ArrayDeque<long[]>();
 
 	public PoifsStream(DocumentInputStream reader) {
 		source = reader;
@@ -181,6 +185,14 @@
 	@Override
 	public long position() {
 		return offset;
+	}
+
+	/**
+	 * Bytes left before the current end (size); 0 when the position is at or past it, for
+	 * example after a seek beyond the end.
+	 */
+	public long remaining() {
+		return offset < size ? size - offset : 0;
 	}
 
 	@Override
@@ -307,26 +319,63 @@
 	}
 
 	/**
-	 * Makes the stream end at limit (when that is before its end) until popLimit; limits nest.
+	 * Makes the stream end at limit (when that is before its end) until popLimit or
+	 * popLimitAndSkip; limits nest.
 	 */
 	public void pushLimit(long limit) {
 		// The old size is saved even when limit is not lower, so every popLimit undoes exactly one
-		// pushLimit.
-		limits.push(size);
-		if (limit < size) {
-			size = limit;
-		}
+		// pushLimit. The end put in force is saved with it for popLimitAndSkip.
+		long end = limit < size ? limit : size;
+		limits.push(new long[] { size, end });
+		size = end;
+	}
+
+	/**
+	 * Makes the stream end length bytes after the current position, as pushLimit does for
+	 * position() + length. length must not be negative.
+	 */
+	public void pushLength(long length) {
+		if (length < 0)
+			throw new AssertionError();
+		pushLimit(offset + length);
 	}
 
 	/** Gives back the end the stream had before the last pushLimit. */
 	public void popLimit() {
 		if (!limits.isEmpty()) {
-			size = limits.pop();
-		}
+			size = limits.pop()[0];
+		}
+	}
+
+	/**
+	 * Gives back the end the stream had before the last pushLimit, like popLimit, and moves the
+	 * position forward to the end that push put in force, so bytes of the region that were not
+	 * read are passed over. Returns how many bytes were passed over: 0 when nothing was pushed or
+	 * when the position is already at or past that end, in which case it is not moved.
+	 */
+	public long popLimitAndSkip() {
+		if (limits.isEmpty()) {
+			return 0;
+		}
+		long[] saved = limits.pop();
+		size = saved[0];
+		// The saved end is never above the restored size, so the new position stays readable.
+		long skipped = 0;
+		if (offset < saved[1]) {
+			skipped = saved[1] - offset;
+			offset = saved[1];
+		}
+		return skipped;
+	}
+
+	/** How many pushLimit calls are still waiting for their popLimit or popLimitAndSkip. */
+	public int limitDepth() {
+		return limits.size();
 	}
 
 	public void refreshSize() {
-		// Restores the full source length; saved limits stay on the stack.
+		// Restores the full source length; saved limits stay on the stack, and popLimit and
+		// popLimitAndSkip still restore the sizes they saved.
 		size = sourceLength;
 	}
 }
